The province picker grid always lists all 31 provinces and regions in one fixed order, so anyone looking for a less common one, such as 宁夏 or 青海, has to scan the whole grid to find it. The screen needs a way to narrow the grid to the entries that match what the user types. A match should count on either the full name or the one-character short form. Clearing the text should bring the full list back in its usual order. Tapping a cell in a narrowed grid must still pick the province shown in that cell.

Today the adapter builds a single ArrayList of Province objects in its constructor and serves it unchanged. getCount returns its size, getItem indexes straight into it, and getItemId returns the position, with a comment saying this is safe because the list never changes after construction. The comment above the additions also says nothing else in the class adds or removes entries. The grid is therefore always the same 31 cells, and the class offers no way to show fewer.

What the screen lacks is a filter. The natural unit to match on is already present on every item. getView reads item.calledName for the first TextView and item.fullName for the bracketed second one. A user might type either the short form or part of the name, so I test the keyword against both fields. That also means I don't have to rely on which constructor argument lands in which field.

I keep mList as the list the adapter serves and add mAllList as the untouched source. The constructor goes on calling mList.add in the same order, and once the last entry is in, it copies mList into mAllList. This leaves all 31 add lines alone and keeps the order in one place. Filtering then clears mList and refills it from mAllList in source order. getCount, getItem and getView keep reading mList and need no change. With no filter set they behave exactly as before.

I considered Android's Filterable interface with a Filter subclass, since BaseAdapter subclasses often use it. It runs the matching on a background thread and hands results back asynchronously, which is overkill for 31 in-memory entries. It would also make a simple call from a text watcher harder to reason about, because the grid would update a moment later. A plain synchronous setFilter(String) followed by notifyDataSetChanged is smaller and fits the class as written.

The public surface is small. setFilter takes the keyword. getFilter returns the active one, or null when nothing is filtering. clearFilter is a shorthand for setFilter(null). The keyword is trimmed, and null, empty or all-whitespace input counts as no filter, so a text field the user has just emptied shows everything again. A keyword that matches nothing leaves mList empty, getCount returns 0 and the grid is blank. I think that is the honest result. Matching uses String.contains, so partial names work, and a null field on a Province is treated as not matching instead of throwing.

getItemId is the one place where the old reasoning stops holding. Once the list can shrink, position 0 is no longer always 北京. I change it to return the province's index in mAllList, found with indexOf on the item at that position. Without a filter, that index equals the position, so ids are unchanged in that case. With a filter, a province keeps the same id whatever is hidden before it. indexOf costs a scan over at most 31 entries, which is negligible. The names are all distinct, so even if Province defines equals by value, the index is still the right one. Both comments that claimed the list never changes are rewritten to describe the two lists.

As for the screen that uses the adapter, it creates one with new ProvinceAdapter(this) and, on a tap, puts adapter1.getItem(position).calledName into card_new. The position there comes from the grid, which counts cells in the filtered list. getItem also reads from the filtered list, so a tap on the first cell of a narrowed grid returns that cell's province and not 北京. No caller needs to change. Wiring a text field to setFilter belongs to that screen and is a separate step.

Take setFilter("江"). The source order runs 浙江 at index 3, 江苏 at 7, 黑龙江 at 12 and 江西 at 22, and each of these full names contains 江. None of the other full names or short forms does. So after the call, getCount returns 4 and the cells read 浙江, 江苏, 黑龙江, 江西 in that order. getItem(1) is 江苏, and getItemId(1) returns 7. Under the present code, no such call exists, getCount is always 31 and getItemId(1) is 1, which is 上海.

A second example is setFilter(" 川 "). After trimming, the keyword is 川, and only 四川 matches, through its short form and its full name alike, so the grid shows one cell with getItemId(0) equal to 6. A call to setFilter("") or clearFilter() after that refills mList with all 31 entries in constructor order. getFilter then returns null, and getItemId again equals the position.

A test should pin down several things. Filtering by a full-name fragment and by a short form both return the expected provinces in source order. Whitespace-only and null keywords restore all 31. A keyword with no match gives a count of zero. getItemId stays stable across filters. The matching helpers are private static methods placed next to the ViewHolder, so they do not widen the API. Province, its fields and the layout are untouched.

@@ -21,12 +21,14 @@
 public class ProvinceAdapter extends BaseAdapter {
 
     private ArrayList<Province> mList;
+    private ArrayList<Province> mAllList;
+    private String mKeyword;
     private Context mContext;
 
     public ProvinceAdapter(Context context) {
         mContext = context;
-        // The order of these calls is the order in which cells appear in the grid; nothing else in
-        // the class adds or removes entries.
+        // The order of these calls is the order in which cells appear in the grid. mAllList keeps
+        // this complete list; mList holds only the entries that pass the current filter.
         mList = new ArrayList<Province>();
         mList.add(new Province("北京", "京"));
         mList.add(new Province("上海", "沪"));
@@ -59,6 +61,37 @@
         mList.add(new Province("新疆", "新"));
         mList.add(new Province("内蒙古", "蒙"));
         mList.add(new Province("西藏", "藏"));
+        mAllList = new ArrayList<Province>(mList);
+    }
+
+    /**
+     * Narrows the grid to provinces whose full name or short form contains the keyword. A null,
+     * empty or blank keyword shows every province again. Matching entries keep their usual order.
+     */
+    public void setFilter(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        mKeyword = trimmed.length() == 0 ? null : trimmed;
+        mList.clear();
+        for (Province province : mAllList) {
+            if (matches(province, mKeyword)) {
+                mList.add(province);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every province again.
+     */
+    public void clearFilter() {
+        setFilter(null);
+    }
+
+    /**
+     * Returns the keyword currently narrowing the grid, or null when all provinces are shown.
+     */
+    public String getFilter() {
+        return mKeyword;
     }
 
     @Override
@@ -73,8 +106,9 @@
 
     @Override
     public long getItemId(int position) {
-        // Positions double as ids because the list never changes after construction.
-        return position;
+        // Ids are positions in the complete list, so a province keeps the same id whether or not a
+        // filter hides the entries before it. Without a filter this equals the position.
+        return mAllList.indexOf(getItem(position));
     }
 
     @Override
@@ -92,6 +126,17 @@
         return convertView;
     }
 
+    private static boolean matches(Province province, String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        return contains(province.fullName, keyword) || contains(province.calledName, keyword);
+    }
+
+    private static boolean contains(String value, String keyword) {
+        return value != null && value.contains(keyword);
+    }
+
     class ViewHolder {
         TextView tvName;
         TextView tvDesc;
